The report handler hand-codes the same things several times over. The teacher and parent date menus each spell out their own list of SelectObj entries. The constructor's default date repeats one of those entries by hand, and only a comment ties the two together. The two subject-list builders also repeat the same clear, mark, prepend "全部" and fallback steps, with small differences in how they match and which owners they set. Anyone who renames a date or reorders an entry has to keep these copies in step by hand. Each menu and its default should come from one definition, and the menus, ids, checked entries and owners must stay exactly as they are.

The handler builds two kinds of menus, and both are written out more than once. For dates, getDateList writes five SelectObj literals, "今天" through "上月", with ids "1" to "5" and "本周" checked. getParentDateList writes six, "默认" first, with ids "1" to "6" and "默认" checked. The constructor then builds its own SelectObj for the starting date: "2"/"本周" for teachers and "1"/"默认" for parents. A comment there says these have to match the entries checked by default. The only thing that keeps the ids, labels and checked flags in step is that comment. The id is always the position plus one, but nothing in the code expresses that rule. Each literal just carries a hand-typed number.

For subjects, addSubjectList and setSubjectList share the same skeleton. Each clears the static mSubjectList. If the input is null or empty, each puts mCurrentSelectedSubject itself back as the only entry. Otherwise each walks the subjects, checks every one that matches the current selection, and then inserts a "0"/"全部" entry at index 0, checked only when nothing matched. They differ in three ways. addSubjectList compares class_subject_id with mCurrentSelectedSubject.getId(), while setSubjectList compares names. addSubjectList gives every entry, including 全部, a null owner, while setSubjectList copies sj.getOwner() and gives 全部 the owner "-1". The "0"/"全部" pair also shows up a third time in getIntentIds, as the parent's starting subject. The comment there says it is the same id as the entry at index 0.

My plan for dates is to describe each menu as a table of labels plus the index of its default entry. There will be a teacher table {"今天", "本周", "上周", "本月", "上月"} with default index 1, and a parent table {"默认", "今天", "本周", "上周", "本月", "上月"} with default index 0. A small static factory will build one SelectObj from a table, an index and a checked flag, and it will set the id to String.valueOf(index + 1). One private filler will keep the existing "fill only while mDateList is empty" guard and loop over a table, checking the entry whose index equals the default. getDateList and getParentDateList then become single calls. The constructor calls the same factory with the right table, the default index and checked true. That turns the constructor comment into something the code guarantees, so I rewrite the comment to say the default is built from the same table and index.

Here are the values to confirm the date output is unchanged. Teacher, default index 1: the factory gives id String.valueOf(2) = "2", label TEACHER_DATE_LABELS[1] = "本周", checked true. That is exactly the object the constructor builds today. The filled teacher list runs i from 0 to 4, giving ids "1".."5" and labels in the same order, and only i == 1 is checked. That matches the five literals. Parent, default index 0: the constructor gets "1"/"默认"/true, and the list gets ids "1".."6" with only "默认" checked, which also matches. The type code 1 and the null owner are passed exactly as in the literals. The empty-check guard stays as it is, so the shared-list quirk also stays: whichever of the two getters runs first decides the contents for both. The comment in getDateList already explains this, and I keep it.

I considered two alternatives for dates. Replacing the labels with an enum is more machinery than two short fixed menus need. Keeping the ids as an explicit parallel array would keep the hand-typed numbers I am trying to remove. Deriving the id from position is exactly what the constructor comment already describes as the rule. It is also probably what the server expects for the date parameter passed to getClassReportList, getChildReportList and getChildReportV5. I therefore do not touch how those ids reach the requests, only how they are produced.

For subjects I will write one private rebuild helper. It takes parallel lists of ids and names, an optional list of owners (null meaning every owner is null), a flag for matching by name, and the owner for the 全部 entry. It clears mSubjectList. If the id list is empty it adds mCurrentSelectedSubject and returns. Otherwise it reads the current id or name once. For each index it compares the chosen key with that value, sets isFind on any match, and appends a SelectObj with type 0, the id, the name, the checked flag and the owner. Last, it inserts the 全部 entry at index 0 with !isFind and the given owner. addSubjectList gathers the ids and names from its SubjectBeans and calls the helper with match-by-id and owner null. setSubjectList gathers ids, names and owners and calls it with match-by-name and owner "-1".

I chose plain parallel lists over a tiny interface or an adapter over the two bean types on purpose. The two beans are unrelated classes from elsewhere, and I will not change them. Lists of strings are all the helper needs, and they keep the call sites readable. I also considered passing in the "checked" decision already computed, but then the matching logic would be duplicated again in both callers, and that matching is the part most worth sharing.

The comparison is done in the same direction as today: the subject's key calls equals on the current value. That way a null class_subject_id in addSubjectList, or a null name in setSubjectList, still throws as it does now, instead of quietly changing behaviour. When several subjects match, each one is still checked, because every matching index gets checked = true. The mSubjectList field comment and the getIntentIds comment say both calls clear the list and that passing null leaves mCurrentSelectedSubject as the only entry. Both stay true. With null input the gathering loops do nothing, the lists are empty, and the helper adds the very same object, not a copy. Because the helper only reads mCurrentSelectedSubject after the empty check, a null selection with an empty input still adds null, just as before.

One ordering detail does change. Today the clear happens first and the bean getters are called inside the loop. Now the getters run while the lists are gathered, before the helper clears anything. If a bean in the input list were itself null, the resulting exception would now leave the old mSubjectList in place instead of leaving a half-built one. That case already throws today, and no caller should rely on what the list holds after that, so I accept it.

Here is a subject example in the current code. The parent selection is "0"/"全部", and addSubjectList gets two SubjectBeans with ids "11" and "12" and names "语文" and "数学". Neither id equals "0", so the list becomes [全部 "0" checked owner null, 语文 "11" unchecked null, 数学 "12" unchecked null]. In the new code, the ids ["11","12"] and names ["语文","数学"] go to the helper with match-by-id. current is "0", no key equals it, isFind stays false, and the same three entries come out in the same order with the same flags and null owners.

A teacher example: the selection is named "数学", and setSubjectList gets Subjects ("语文","21",owner "7") and ("数学","22",owner "8"). In the current code this gives [全部 "0" unchecked "-1", 语文 "21" unchecked "7", 数学 "22" checked "8"]. In the new code, with match-by-name, current is "数学", index 1 matches, isFind becomes true, and the result is identical.

The "0" and "全部" literals become two private constants. They are used by the helper for the prepended entry and by getIntentIds for the parent's starting selection, so the claim in that comment is now backed by shared values. They are private, like the new date tables and helpers. Nothing public is renamed or added, so ReportActivity's calls to getSubjectList and getDateList and ReportV5Fragment's calls to addSubjectList and getParentDateList compile and get the same objects as before.

A test should cover both fresh handlers. For a teacher, check the constructor's date and every entry of getDateList: ids "1".."5", labels in order, only "本周" checked. For a parent, check getParentDateList with "默认" checked. It should also confirm that calling one getter before the other still returns the first getter's list. For subjects, it should check both builders with null input (the list holds the current selection object itself), with no match (全部 checked, with owner null or "-1" respectively), and with a duplicate match (every matching entry checked and 全部 unchecked).

@@ -57,6 +57,21 @@
     public static final int TYPE_CLASS = 0x00;
     public static final int TYPE_STUDENT = 0x01;
 
+    /**
+     * Id and label of the 全部 (all subjects) choice, shared by the default parent selection and
+     * the entry put at index 0 of a filled subject list.
+     */
+    private static final String ALL_SUBJECT_ID = "0";
+    private static final String ALL_SUBJECT_NAME = "全部";
+
+    /**
+     * Date labels in list order. The id of a date is its position plus one.
+     */
+    private static final String[] TEACHER_DATE_LABELS = {"今天", "本周", "上周", "本月", "上月"};
+    private static final String[] PARENT_DATE_LABELS = {"默认", "今天", "本周", "上周", "本月", "上月"};
+    private static final int TEACHER_DEFAULT_DATE_INDEX = 1;
+    private static final int PARENT_DEFAULT_DATE_INDEX = 0;
+
     private boolean isClassReport;
 
     private String mIcon;
@@ -121,12 +136,11 @@
     public BehaveReportHandler(Activity activity) {
         super(activity);
         if (isTeacher()) {
-            // Date ids depend on position in the list. Teachers start on "2" (本周 in getDateList)
-            // and parents on "1" (默认 in getParentDateList). These match the entries that are
-            // checked by default.
-            mCurrentSelectedDate= new SelectObj(1, "2", "本周", true, null);
+            // The default date is built from the same table and index as the entry checked by
+            // default in getDateList (teachers, "2" 本周) or getParentDateList (parents, "1" 默认).
+            mCurrentSelectedDate = createDateObj(TEACHER_DATE_LABELS, TEACHER_DEFAULT_DATE_INDEX, true);
         } else {
-            mCurrentSelectedDate= new SelectObj(1, "1", "默认", true, null);
+            mCurrentSelectedDate = createDateObj(PARENT_DATE_LABELS, PARENT_DEFAULT_DATE_INDEX, true);
         }
         // Only the ids and the cached objects are loaded here. mClassName and mChildName stay null
         // until the four-argument setNewChildClass runs.
@@ -189,7 +203,7 @@
         } else {
             // Id "0" is the 全部 (all subjects) choice. It is also the id of the entry inserted at
             // index 0 of the subject lists.
-            mCurrentSelectedSubject = new SelectObj(0, "0", "全部", true, getCreateBy());
+            mCurrentSelectedSubject = new SelectObj(0, ALL_SUBJECT_ID, ALL_SUBJECT_NAME, true, getCreateBy());
             child_id = i.getStringExtra("child_id");
             setOwnSubject(false);
             addSubjectList(null);
@@ -246,27 +260,16 @@
      * <p>添加转换之后多科目
      */
     public void addSubjectList(List<ChildReportV5.SubjectBean> subjects){
-        mSubjectList.clear();
-        if (subjects != null && subjects.size() > 0) {
-            boolean isFind = false;
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (subjects != null) {
             for (ChildReportV5.SubjectBean sj : subjects) {
-                //标记当前选中科目
-                boolean checked = false;
-                // Matches by id. setSubjectList matches by name. If several entries match, each
-                // one is checked.
-                if (sj.getClass_subject_id().equals(mCurrentSelectedSubject.getId())) {
-                    checked = true;
-                    isFind = true;
-                }
-                mSubjectList.add(new SelectObj(0, sj.getClass_subject_id(), sj.getName(), checked, null));
-            }
-            // 全部 is checked only when no subject matched the current selection.
-            mSubjectList.add(0, new SelectObj(0, "0", "全部", !isFind, null));
-        } else {
-            // With no subjects, the list holds the same object as mCurrentSelectedSubject, not a
-            // copy.
-            mSubjectList.add(mCurrentSelectedSubject);
-        }
+                ids.add(sj.getClass_subject_id());
+                names.add(sj.getName());
+            }
+        }
+        // Matches by id. setSubjectList matches by name. Every owner, including 全部, stays null.
+        rebuildSubjectList(ids, names, null, false, null);
     }
 
 
@@ -276,22 +279,48 @@
      * @param subjects
      */
     public void setSubjectList(List<Subject> subjects) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
+        if (subjects != null) {
+            for (Subject sj : subjects) {
+                ids.add(sj.getClass_subject_id());
+                names.add(sj.getName());
+                owners.add(sj.getOwner());
+            }
+        }
+        rebuildSubjectList(ids, names, owners, true, "-1");
+    }
+
+    /**
+     * Clears the shared subject list and fills it again. With no subjects, the list holds the
+     * same object as mCurrentSelectedSubject, not a copy. Otherwise the subjects are listed in
+     * order, each one matching the current selection is checked, and 全部 is put first, checked
+     * only when no subject matched.
+     *
+     * @param owners      owner of each subject, or null when every owner is null
+     * @param matchByName compare names instead of ids with the current selection
+     * @param allOwner    owner given to the 全部 entry
+     */
+    private void rebuildSubjectList(List<String> ids, List<String> names, List<String> owners,
+                                    boolean matchByName, String allOwner) {
         mSubjectList.clear();
-        if (subjects != null && subjects.size() > 0) {
-            boolean isFind = false;
-            for (Subject sj : subjects) {
-                //标记当前选中科目
-                boolean checked = false;
-                if (sj.getName().equals(mCurrentSelectedSubject.getName())) {
-                    checked = true;
-                    isFind = true;
-                }
-                mSubjectList.add(new SelectObj(0, sj.getClass_subject_id(), sj.getName(), checked, sj.getOwner()));
-            }
-            mSubjectList.add(0, new SelectObj(0, "0", "全部", !isFind, "-1"));
-        } else {
+        if (ids.isEmpty()) {
             mSubjectList.add(mCurrentSelectedSubject);
-        }
+            return;
+        }
+        String current = matchByName ? mCurrentSelectedSubject.getName() : mCurrentSelectedSubject.getId();
+        boolean isFind = false;
+        for (int i = 0; i < ids.size(); i++) {
+            //标记当前选中科目
+            String key = matchByName ? names.get(i) : ids.get(i);
+            boolean checked = key.equals(current);
+            if (checked) {
+                isFind = true;
+            }
+            mSubjectList.add(new SelectObj(0, ids.get(i), names.get(i), checked, owners == null ? null : owners.get(i)));
+        }
+        mSubjectList.add(0, new SelectObj(0, ALL_SUBJECT_ID, ALL_SUBJECT_NAME, !isFind, allOwner));
     }
 
     /**
@@ -300,26 +329,24 @@
     public List<SelectObj> getDateList() {
         // Filled once and then reused. getParentDateList shares mDateList, so whichever method
         // runs first decides the contents and ids of both.
+        return fillDateList(TEACHER_DATE_LABELS, TEACHER_DEFAULT_DATE_INDEX);
+    }
+
+    public List<SelectObj> getParentDateList() {
+        return fillDateList(PARENT_DATE_LABELS, PARENT_DEFAULT_DATE_INDEX);
+    }
+
+    private List<SelectObj> fillDateList(String[] labels, int checkedIndex) {
         if (mDateList.size() == 0) {
-            mDateList.add(new SelectObj(1, "1", "今天", false, null));
-            mDateList.add(new SelectObj(1, "2", "本周", true, null));
-            mDateList.add(new SelectObj(1, "3", "上周", false, null));
-            mDateList.add(new SelectObj(1, "4", "本月", false, null));
-            mDateList.add(new SelectObj(1, "5", "上月", false, null));
+            for (int i = 0; i < labels.length; i++) {
+                mDateList.add(createDateObj(labels, i, i == checkedIndex));
+            }
         }
         return mDateList;
     }
 
-    public List<SelectObj> getParentDateList() {
-        if (mDateList.size() == 0) {
-            mDateList.add(new SelectObj(1, "1", "默认", true, null));
-            mDateList.add(new SelectObj(1, "2", "今天", false, null));
-            mDateList.add(new SelectObj(1, "3", "本周", false, null));
-            mDateList.add(new SelectObj(1, "4", "上周", false, null));
-            mDateList.add(new SelectObj(1, "5", "本月", false, null));
-            mDateList.add(new SelectObj(1, "6", "上月", false, null));
-        }
-        return mDateList;
+    private static SelectObj createDateObj(String[] labels, int index, boolean checked) {
+        return new SelectObj(1, String.valueOf(index + 1), labels[index], checked, null);
     }
 
     public void getAttendanceReport(int limit, int page) {
